The class tab on the contacts screen cannot be trusted. Its number starts as the server's total, then falls to the count of classes loaded so far, and it lags one load behind. Paging drifts as well: a load-more that fails still uses up its page, so those classes never appear, and a late answer can add classes to a list that has since been refreshed. We want the tab and `classCount` to show the server's total whenever it is known, every page to arrive once and in order, the first load to fill the list, and no further requests once every class is loaded.

The class tab has one loading function and three kinds of callers: the first load in `initView`, a tab selection, and the two refresh layout callbacks. They disagree about what the response means. The first load takes `nav.count` and throws the list away. Every other load takes the list and ignores `nav.count`. `classCount` therefore means the server's total at one moment and the adapter's size at the next.

The label adds a second fault. In the list branch, `tab?.text` is written before `classCount` is updated, so it shows the previous value. Pull-to-refresh and load-more pass no tab at all, so after them the label is not written, even though the field has changed.

Suppose the server has 25 classes and a page holds 10. The first load gives 班级(25). Selecting the class tab writes 班级(25) again and then sets `classCount` to 10. Going to the friends and back writes 班级(10). A load-more raises the field to 20, while the label stays at 10. Under the new code each of these steps computes 25, because the total comes from every response that carries one, and the label is written after the field.

Paging has its own problem. `page++` runs before the request goes out. With page 1 on screen, a load-more asks for page 2. If no usable answer comes back, `page` is still 2, so the next pull asks for page 3. Classes 11 to 20 are then skipped until a refresh and another attempt. I want the position to describe what the list holds, not what has been asked for, so `loadedClassPage` moves only when a page is applied. After the same failure it is still 1, and the next pull asks for page 2 again.

I could decrement `page` on failure instead. That needs a reliable failure hook, and the only callback I see used here is `onResult`, with a null bean as the case in which nothing is applied. Moving the counter on success needs no such hook. I also keep the position in a field of its own. `page` comes from somewhere above this class, and the base `onRefresh`, which runs before the request, may well touch it.

The next weakness is overlap. A load-more for page 2 can be in flight when a refresh starts. If the refresh answers first, the old page 2 is appended to the new page 1 while `page` is 1, and the next load-more fetches page 2 a second time. So each refresh raises `classListVersion`, every request remembers the version it started under, and an answer from an earlier version is ignored.

The version alone does not cover everything. A load-more can also start after a refresh has gone out but before it has answered, and it then carries the same version. If the list held three pages, it asks for page 4, and page 4 must not land behind a fresh page 1. For that reason a load-more is applied only if its page directly follows `loadedClassPage`. The same test drops the second answer when two pulls ask for one page. If page 4 arrives before the refresh does, it extends the old list properly and the refresh then replaces everything.

A simple "loading" flag would look easier, since it could refuse any request while another is running. However, it has to be cleared on every kind of failure, and a missed one would block the list for good. Checking the answer when it arrives cannot get stuck. The cost is that a refresh which fails after overtaking a load-more loses that load-more's result too, but the position is unchanged, so the next pull asks for the same page.

The total needs some care, because the present code already allows for `nav` or its count being absent. I treat zero or nothing as "not told". On a load-more the earlier count then stands, and on a refresh only the loaded items count. In either case `classCount` never falls below what the adapter holds. A first page of 10 without a total shows 班级(10) instead of 班级(0).

Whether more classes remain follows from the same numbers. The list is finished when a page comes back empty, or when the loaded items equal the known total. I compare for equality on purpose: if more items are loaded than the server claims, the total is not to be trusted, and the list keeps asking until an empty page ends it. Once it is finished, `onLoadMore` sends nothing but still calls the base method, which probably ends the footer animation. A class created later shows up through a pull-down, since a refresh is always sent.

With the count out of the way, the special first load has no reason to exist. It already receives page 1, so it can put it into the adapter. The class tab then normally opens on content instead of the empty view, and selecting it still reloads page 1 as today. If that reload overtakes the first load, only the newer answer is used. Should it fail with nothing loaded yet, a load-more asks for page 1, because the position starts at 0.

The label code is spread out too. Both texts are built in `initView`, and the rows are looked up again in the friend and class paths. I bring this together in one function that builds the text and one that writes it, with the two positions named once. Friends keep the same text: seven friends still give 好友(7). `checkedTab` then no longer needs a label passed in, and the call with a null tab can go, since it does nothing. Any index other than the friends one still means classes.

`classCount` is public, so its new meaning matters outside this class. It now holds the best known total after every load rather than the number of loaded items. I should check whether anything reads it expecting the smaller number, though a tab count seems its only sensible use. `HomeFragment` only creates the fragment through `newInstance("")`, and that stays as it is.

A test should drive the callbacks by hand. With 25 classes in pages of 10, the label must read 班级(25) after the first load, after a reselection and after each load-more, and a pull after page 3 must send no request. A null bean for page 2 must lead to a second request for page 2. A page 2 answer that arrives after a later refresh must leave the list at the refreshed page. One more case should omit `nav` and check that loading continues until an empty page arrives.

@@ -3,9 +3,10 @@
  * each in its own RecyclerView. A SingleLayout of two tab rows switches which list is visible and
  * triggers a reload of that list. Friends are loaded off the main thread from the SDK's local
  * list, fall back to a server fetch when that list is empty, and are then applied on the UI
- * thread. Classes are paged through the refresh layout's callbacks. The tab labels are found by
- * child position (0 = friends, 1 = classes), and `friendCount` and `classCount` keep the numbers
- * shown in them.
+ * thread. Classes are paged through the refresh layout's callbacks; a page counts as loaded only
+ * once it is in the adapter, and answers that no longer fit the list are ignored. The tab labels
+ * are found by child position (0 = friends, 1 = classes), and `friendCount` and `classCount` keep
+ * the numbers shown in them.
  */
 package com.telvono.jy.ui.student.home.fragment
 
@@ -53,11 +54,23 @@
 
 class HomeContactListFragment : BaseFragment() {
     /**
-     * Set from the server's `nav.count` on the first load, then to the number of class items the
-     * adapter holds after each list load.
+     * The number of classes as far as it is known: the server's `nav.count` when a response
+     * carries one, and never less than the number of class items the adapter holds.
      */
     var classCount = 0
     private var friendCount = 0
+    /**
+     * The last page of classes that is in the adapter; 0 until a first page has arrived.
+     */
+    private var loadedClassPage = 0
+    /**
+     * Raised by every refresh, so that answers to requests from before it can be told apart.
+     */
+    private var classListVersion = 0
+    /**
+     * False once every class is loaded; a load-more then sends no request.
+     */
+    private var hasMoreClasses = true
     private val mFriendsAdapter by lazy { FriendsAdapter() }
     private val mClassesAdapter by lazy { ClassesAdapter() }
     /**
@@ -74,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Child positions of the two rows in singleLayout.
+         */
+        private const val TAB_FRIENDS = 0
+        private const val TAB_CLASSES = 1
+
         /**
          * Stores the title in the arguments under the key "title".
          */
@@ -104,23 +123,16 @@
             LinearLayoutManager(mContext)
         mClassesAdapter.setEmptyView(classesEmptyView)
         requireView().findViewById<RecyclerView>(R.id.rcvClass).adapter = mClassesAdapter
-        // With `isFirst` true, the response only sets the class count label; the class list stays
-        // empty until the class tab is selected or refreshed.
-        requestClassesList(true, true)
-
-        // The order matters: the friends row must be child 0 and the classes row child 1, because
-        // the count updates look them up by index. Both counts are still 0 here.
-        requireView().findViewById<SingleLayout>(R.id.singleLayout).addView(
-            FastViewUtils.getContactTabRow(
-                mContext,
-                "好友($friendCount)"
-            )
-        )
+        // Fills the class list and its count before the class tab is opened for the first time.
+        requestClassesList(true)
+
+        // The order matters: the rows must be added in the order of TAB_FRIENDS and TAB_CLASSES,
+        // because `updateTabLabel` looks them up by index. Which list is visible at first comes
+        // from the layout.
         requireView().findViewById<SingleLayout>(R.id.singleLayout)
-            .addView(FastViewUtils.getContactTabRow(mContext, "班级($classCount)"))
-        // With a null tab, `checkedTab` does nothing, so the initial visibility comes from the
-        // layout.
-        checkedTab(0, null)
+            .addView(FastViewUtils.getContactTabRow(mContext, tabLabel(TAB_FRIENDS)))
+        requireView().findViewById<SingleLayout>(R.id.singleLayout)
+            .addView(FastViewUtils.getContactTabRow(mContext, tabLabel(TAB_CLASSES)))
 
         requireView().findViewById<SingleLayout>(R.id.singleLayout)
             .setCheckedChangeListener(object : SingleLayout.ViewCheckedChangeListener {
@@ -157,7 +169,7 @@
                             )
                         )
                         img_line.setImageResource(R.color.color_F1921D)
-                        checkedTab(index, text_view)
+                        checkedTab(index)
                     }
                 }
             })
@@ -260,22 +272,39 @@
         fillFriendListData(null)
     }
     /**
-     * Index 0 shows the friends list and reloads it. Any other index shows the class refresh
-     * layout and reloads page 1 of the classes, passing the tab label so its count is rewritten.
-     */
-    private fun checkedTab(index: Int, tab: TextView?) {
-        if (tab != null) {
-            if (index == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rcvFriends).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlClasses).visibility = View.GONE
-                loadFriendListDataAsync()
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.rcvFriends).visibility = View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlClasses).visibility = View.VISIBLE
-                requestClassesList(true, false, tab)
-            }
-        }
-    }
+     * TAB_FRIENDS shows the friends list and reloads it. Any other index shows the class refresh
+     * layout and reloads page 1 of the classes.
+     */
+    private fun checkedTab(index: Int) {
+        if (index == TAB_FRIENDS) {
+            requireView().findViewById<RecyclerView>(R.id.rcvFriends).visibility = View.VISIBLE
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlClasses).visibility = View.GONE
+            loadFriendListDataAsync()
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rcvFriends).visibility = View.GONE
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlClasses).visibility = View.VISIBLE
+            requestClassesList(true)
+        }
+    }
+
+    /**
+     * The text of a tab with its current count. Example: 7 friends give the label 好友(7).
+     */
+    private fun tabLabel(index: Int): String {
+        return if (index == TAB_FRIENDS) "好友($friendCount)" else "班级($classCount)"
+    }
+
+    /**
+     * Writes the current count into a tab row. Without a view there is no row to update; the rows
+     * made by the next `initView` start with the current counts.
+     */
+    private fun updateTabLabel(index: Int) {
+        view?.findViewById<SingleLayout>(R.id.singleLayout)
+            ?.getChildAt(index)
+            ?.findViewById<TextView>(R.id.text)
+            ?.text = tabLabel(index)
+    }
+
     /**
      * `queryFriendList` runs on a `ThreadHelper` worker. A null result becomes an empty list,
      * which `fillFriendListData` then treats as a reason to ask the server.
@@ -328,58 +357,33 @@
         BackgroundTasks.getInstance().runOnUiThread {
             Log.d("ressss","好友数量："+timFriends.size.toString())
             mFriendsAdapter.setNewData(timFriends.toMutableList())
-            // Child 0 of singleLayout is the friends row added in initView; without a view there is
-            // no row to update.
-            val text=view?.findViewById<SingleLayout>(R.id.singleLayout)?.getChildAt(0)
-                ?.findViewById<TextView>(R.id.text)
-            // Example: 7 friends give the label 好友(7) and set `friendCount` to 7.
-            text?.text = "好友(" + timFriends.size + ")"
+            // The count comes first, because the label is built from it.
             friendCount = timFriends.size
-        }
-    }
-
-    /**
-     * A refresh resets `page` to 1; a load-more increments it first. For example, a refresh
-     * followed by two load-mores requests page 3.
-     */
-    private fun requestClassesList(isRefresh: Boolean, isFirst: Boolean, tab: TextView? = null) {
+            updateTabLabel(TAB_FRIENDS)
+        }
+    }
+
+    /**
+     * A refresh asks for page 1, a load-more for the page after the last one in the adapter.
+     * `loadedClassPage` moves only when a page is applied, so a load-more without a usable answer
+     * is followed by another request for the same page.
+     */
+    private fun requestClassesList(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+            classListVersion++
+        }
+        val version = classListVersion
+        val requestedPage = if (isRefresh) 1 else loadedClassPage + 1
 
         HttpUtils.enqueue(
-            HttpUtils.getApi().classList(page, size),
+            HttpUtils.getApi().classList(requestedPage, size),
             object : ResultDataCallback(context, true) {
                 override fun onResult(bean: ResultBean?, msg: String?) {
-                    // A null bean leaves the list, page contents and counts as they were.
+                    // A null bean leaves the list, the loaded page and the count as they were.
                     bean?.let {
-                        val result = it.getObjData(ClassList::class.java)
-                        result.let {
-                            // The first load only fills in the class tab's count
-                            if (isFirst) {
-                                // A missing `nav` or count shows 0. `view` may be null if the
-                                // response arrives after the view is gone, and then the label is
-                                // not touched.
-                                classCount = result.nav?.count ?: 0
-                                view?.findViewById<SingleLayout>(R.id.singleLayout)
-                                    ?.getChildAt(1)
-                                    ?.findViewById<TextView>(R.id.text)
-                                    ?.text = "班级($classCount)"
-                            } else {
-                                // A refresh replaces the adapter contents; a load-more appends the
-                                // new page to what is already shown.
-                                if (isRefresh) {
-                                    mClassesAdapter.setNewData(result.list.toMutableList())
-                                } else {
-                                    mClassesAdapter.addData(result.list.toMutableList())
-                                }
-                                tab?.text = "班级($classCount)"
-                                // Counts the loaded items, not the server total. For example, a
-                                // page of 10 followed by a page of 5 gives 15.
-                                classCount = mClassesAdapter.data.size
-                            }
+                        if (isClassPageWanted(version, requestedPage, isRefresh)) {
+                            val result = it.getObjData(ClassList::class.java)
+                            applyClassPage(result, requestedPage, isRefresh)
                         }
                     }
                 }
@@ -387,18 +391,63 @@
     }
 
     /**
+     * Tells whether an answer still fits the list. Anything asked for before the latest refresh is
+     * out of date. A load-more must also continue exactly where the list ends: page 4 does not fit
+     * once a refresh has put the list back to page 1, nor does page 2 when it is already loaded.
+     */
+    private fun isClassPageWanted(version: Int, requestedPage: Int, isRefresh: Boolean): Boolean {
+        if (version != classListVersion) {
+            return false
+        }
+        return isRefresh || requestedPage == loadedClassPage + 1
+    }
+
+    /**
+     * A refresh replaces the adapter contents; a load-more appends the new page to what is already
+     * shown. The count, the label and `hasMoreClasses` follow from the result.
+     */
+    private fun applyClassPage(result: ClassList, loadedPage: Int, isRefresh: Boolean) {
+        val classes = result.list.toMutableList()
+        if (isRefresh) {
+            mClassesAdapter.setNewData(classes)
+        } else {
+            mClassesAdapter.addData(classes)
+        }
+        loadedClassPage = loadedPage
+
+        // A missing `nav` or a count of 0 says nothing about the total. A load-more then keeps the
+        // earlier count; a refresh starts again from the loaded items.
+        val serverCount = result.nav?.count ?: 0
+        val knownCount = when {
+            serverCount > 0 -> serverCount
+            isRefresh -> 0
+            else -> classCount
+        }
+        val loadedCount = mClassesAdapter.data.size
+        // Example: 10 loaded classes of 25 give 25; 10 loaded classes without a total give 10.
+        classCount = maxOf(knownCount, loadedCount)
+        // An empty page always ends the list. If more is loaded than the server counts, its total
+        // is not relied on and loading goes on until an empty page arrives.
+        hasMoreClasses = classes.isNotEmpty() && loadedCount != knownCount
+        updateTabLabel(TAB_CLASSES)
+    }
+
+    /**
      * A pull-down reloads page 1 and replaces the class list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        requestClassesList(true, false)
-    }
-
-    /**
-     * The next page is requested before the base class handles load-more.
+        requestClassesList(true)
+    }
+
+    /**
+     * The next page, if there is one, is requested before the base class handles load-more. With
+     * every class loaded, only the base class handling remains.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestClassesList(false, false)
+        if (hasMoreClasses) {
+            requestClassesList(false)
+        }
         super.onLoadMore(refreshLayout)
     }
     override fun onDestroy() {
